The pulsing image animation keeps running when nobody can see it and stops for good in cases where it should come back. Hiding the view with INVISIBLE leaves the fade ticking. Hiding a parent, or putting the app in the background, does not stop it either. Once the view has been detached and re-attached it stays frozen at whatever alpha it had. Calling setVisibility(VISIBLE) on a view that is already showing snaps the fade back to its start.

The pulse should run exactly while the image is on screen. It should stop when it is not, and resume smoothly when it is.

Today the animation lifecycle is spread over three spots, and none of them looks at whether the image is actually visible. initView calls startAlphaAnimation, which builds the ObjectAnimator and starts it at once, inside the constructor. The view is not attached to any window at that point. setVisibility then reacts only to VISIBLE, where it calls start(), and to GONE, where it calls cancel(). onDetachedFromWindow cancels the animator. Everything else falls through.

That leaves several gaps. INVISIBLE matches neither case in the switch, so a caller hiding the view that way keeps an infinite 3000 ms animator running. It keeps invalidating a view nobody sees. The override only sees calls made on this view, so if an ancestor is set to GONE, or the activity's window is hidden, nothing here reacts and the fade goes on.

The detach path is worse. onDetachedFromWindow cancels, but nothing restarts the animator on attach. A view that is removed and added back stays frozen at the alpha cancel() left it at. That includes fragment views being re-attached and views moved between containers. Only a fresh setVisibility(VISIBLE) from a caller brings it back.

The last problem is the VISIBLE branch itself. Its own comment admits that start() on a running animator restarts the cycle. Callers in the home and quote screens call setVisibility(VISIBLE) when their data state changes, and the view may already be visible then. Say the fade is 1.2 s into the cycle, climbing towards 1.0. A repeated VISIBLE call drops it straight back to 0.4, which shows as a flicker.

I want a single rule applied from one place. The animator runs when the view is attached, its window is visible, and the view and all its ancestors are VISIBLE. Otherwise it is stopped. A private updateAnimationState method checks that rule and either starts or stops the animator. Every event that can change the answer calls it: onAttachedToWindow, onDetachedFromWindow, setVisibility, onVisibilityChanged and onWindowVisibilityChanged.

isShown() covers this view and its ancestors. It is true only when every view up the chain is VISIBLE and the chain reaches a root. getWindowVisibility() covers the app being backgrounded or the window being hidden.

For attachment I keep my own attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Inside the detach callback the view probably still reports a parent chain, so isShown() alone might still say true there. The flag makes the detach branch stop the animator without relying on that ordering.

One alternative the code suggests is to extend the switch with an INVISIBLE case. That fixes only the direct INVISIBLE call and still misses ancestors, the window and re-attachment. Another is pause() and resume(), which would keep the exact position across a hide. I prefer start and cancel guarded by isStarted(). It is simpler, it matches the calls the file already makes, and the keyframes begin and end at 0.4. So restarting from the first keyframe after a hide is not noticeable, provided the image is left at 0.4 when stopped.

That is the other detail of stopping: cancel() leaves the target at its current animated value. If the image was at 0.9 when hidden, it would briefly show at 0.9 when shown again, then jump to 0.4 on the first frame. So after cancelling I set the image alpha to the rest value. The 0.4 used in the keyframes becomes a REST_ALPHA constant, so both places agree.

The constructor no longer starts anything. startAlphaAnimation becomes createAlphaAnimator and only configures the animator. initView then calls updateAnimationState, which does nothing because the view is not attached yet. The animator starts on attach, or soon after through onWindowVisibilityChanged, which is probably dispatched right after attach.

onVisibilityChanged may be dispatched during the superclass constructor, before alphaAnimator exists, so updateAnimationState returns early when the animator is null. The public fields alphaAnimator and imageView keep their names. setImageSrc is untouched, and setVisibility keeps its signature.

Concretely, under the current lines, setVisibility(INVISIBLE) on a running view keeps the animator started and the image keeps fading. Under the new lines the animator is cancelled and the image rests at 0.4. Under the current lines, a detach and re-attach leaves the animator cancelled and the image frozen. Under the new lines onAttachedToWindow sees a started-false animator and a visible window and starts it again. A repeated setVisibility(VISIBLE) on a showing view now finds isStarted() true and leaves the cycle where it is.

Callers will notice a few things: INVISIBLE now stops the pulse, repeated VISIBLE calls no longer reset it, and the pulse waits for attachment instead of starting at construction. The header comment describes the old rule, including the note that INVISIBLE keeps the animation running, so it has to be rewritten. So does the comment about start() restarting the cycle.

A test should attach the view and check isStarted() is true. It should then set INVISIBLE and check it is false with alpha 0.4, and hide the parent with the same expectation. Detaching and re-attaching should show it running again. Calling setVisibility(VISIBLE) twice should leave the animator's current play time unchanged rather than reset.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that inflates a single image and makes it pulse by fading its alpha from 0.4 up
  * to 1.0 and back, repeating forever. The constructors all end in initView, which inflates the
- * layout, applies an optional image_mipRes attribute through setImageSrc, and starts the animator
- * at once. After that, setVisibility restarts the animator on VISIBLE and cancels it on GONE, and
- * detaching from the window cancels it. INVISIBLE matches neither case, so the animation keeps
- * running while the view is hidden that way.
+ * layout, applies an optional image_mipRes attribute through setImageSrc and builds the animator
+ * without starting it. The animator only runs while the view is attached, its window is visible
+ * and the view and all of its ancestors are VISIBLE; updateAnimationState starts it when those
+ * hold and stops it otherwise, and is called on attach and detach, on setVisibility and on every
+ * visibility change of this view, an ancestor or the window. Hiding the view with INVISIBLE or
+ * GONE therefore stops the pulse, and re-attaching or showing it again resumes it.
  */
 package gw.com.sdk.ui.anim;
 
@@ -21,8 +23,12 @@
 import com.app.sdk.R;
 
 public class ImageAnim extends RelativeLayout {
+    // First and last keyframe of the fade, and the alpha the image rests at while stopped.
+    private static final float REST_ALPHA = 0.4f;
+
     public ObjectAnimator alphaAnimator;
     public ImageView imageView;
+    private boolean attachedToWindow;
 
     public ImageAnim(Context context) {
         this(context, null);
@@ -60,26 +66,57 @@
             typedArray.recycle();
         }
 
-        startAlphaAnimation(imageView);
+        createAlphaAnimator(imageView);
+        // Not attached yet, so this leaves the animator stopped until onAttachedToWindow.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-        }
+        attachedToWindow = false;
+        updateAnimationState();
         super.onDetachedFromWindow();
     }
 
-    private void startAlphaAnimation(View imageView) {
-        // The keyframes start and end at 0.4, so each RESTART begins where the last cycle ended
-        // with no visible jump; over 3000 ms each half of the fade takes 1.5 s.
-        float[] range = {0.4f, 1.0f, 0.4f};
+    private void createAlphaAnimator(View imageView) {
+        // The keyframes start and end at REST_ALPHA, so each RESTART begins where the last cycle
+        // ended with no visible jump; over 3000 ms each half of the fade takes 1.5 s.
+        float[] range = {REST_ALPHA, 1.0f, REST_ALPHA};
         alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", range);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.setDuration(3000);
         alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-        alphaAnimator.start();
+    }
+
+    private void updateAnimationState() {
+        // Visibility callbacks can arrive from the superclass constructor before the animator
+        // exists.
+        if (alphaAnimator == null) {
+            return;
+        }
+        // isShown() is true only when this view and every ancestor are VISIBLE.
+        boolean shouldRun = attachedToWindow
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+        if (shouldRun) {
+            // An animator that is already started keeps its place in the cycle instead of jumping
+            // back to the start each time a caller repeats setVisibility(VISIBLE).
+            if (!alphaAnimator.isStarted()) {
+                alphaAnimator.start();
+            }
+        } else if (alphaAnimator.isStarted()) {
+            alphaAnimator.cancel();
+            // cancel() leaves the image at its current alpha; rest it at the first keyframe so the
+            // next start shows no jump.
+            imageView.setAlpha(REST_ALPHA);
+        }
     }
 
     public void setImageSrc(int resId) {
@@ -89,16 +126,19 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Calling start() again on a running animator restarts it from the beginning of its cycle.
-        switch (visibility) {
-            case View.VISIBLE:
-                if (alphaAnimator != null)
-                    alphaAnimator.start();
-                break;
-            case View.GONE:
-                if (alphaAnimator != null)
-                    alphaAnimator.cancel();
-                break;
-        }
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called when this view or any ancestor changes visibility.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 }
